Progress tracking URLs are handed out only when the reported playback position equals an event's offset to the millisecond. A player that polls a few times a second almost never hits that value, so progress beacons are silently lost, while asking twice at the matching position returns the same URL twice. getTrackingUrls should return every progress event playback has reached since the previous progress request, earliest first, and each only once per ad being played. Switching to a backup ad or a different slot must start afresh. Other events, clicks and impressions must stay as they are.

The weak point is how getTrackingUrls treats the "progress" event. For every other event name it returns the tracking URL of each matching entry. For progress it adds a further test: the offset must be greater than zero and must equal adPositionMS exactly. That is an equality check between a scheduled point in time and a sampled one, and both are compared in what the parameter name says are milliseconds.

A sampled position rarely lands on a scheduled one. Take a progress event at offset 5000 and a player that reports 4870 and then 5120. The first call compares 5000 with 4870 and returns nothing, the second compares 5000 with 5120 and returns nothing, and no later position can match either. The beacon is gone, and nothing tells the caller that it was missed. Only a caller that rounds its position to a value that happens to be an offset gets the URL.

The same equality also fails in the other direction. If the position stands still at 5000, for instance because the player is buffering while the timer keeps ticking, each call returns the URL again and the ad server counts the same progress point several times. So the present rule loses events in the normal case and duplicates them in the one case where it works.

What the method really needs to answer is which progress points playback has passed since it was last asked. That calls for one piece of memory: the furthest position already covered for the ad now playing. I keep it as lastProgressMS, starting at 0. A progress event is due when its offset is above that mark and not above the position passed in, and afterwards the mark moves up to that position.

Starting at 0 keeps an existing rule without a separate test. Today an offset of zero or less is never reported, and since the mark never drops below 0, requiring the offset to be above it excludes the same events. A position at or below the mark returns nothing and leaves the mark alone, so a zero or negative position from a player that is not ready yet does no harm.

With the new lines the example comes out right. At 4870 nothing is due and the mark becomes 4870. At 5120 the event at 5000 lies above 4870 and not above 5120, so its URL is returned and the mark becomes 5120. A further call at 5120 returns an empty list. A caller that does pass exactly 5000 still gets the URL on that very call, because the upper bound is inclusive, but a second call at 5000 no longer repeats it.

I considered a tolerance window around the offset instead, which would be a smaller change to the condition. It needs a guess at the polling interval, and any guess is wrong somewhere: too narrow still loses events after a stall, too wide returns the same URL on several ticks. I also considered having the caller pass both the previous and the current position, but then every caller has to keep the state and reset it correctly. This class already knows which ad is current, so the state belongs here and the signature stays as it is.

Once a single call can cover a stretch of time, several events can fall due together. Suppose the list holds an event at 15000 followed by one at 5000, and the position jumps from 4870 to 16200. Both are due. Exact matching could only ever yield them in time order, one call after another, so I sort the due events by offset and return 5000 before 15000. Collections.sort is stable, which means events sharing an offset keep their list order. The comparator compares with less-than rather than subtracting, so it cannot overflow.

The mark is only meaningful for one ad, so it has to be cleared whenever another ad takes over. In nextAd I clear it before anything else happens. The branch guarded by hasBackup and usingBackup switches to the backup of the slot at currentIndex, so the index alone would not reveal that the ad has changed. If the main ad has reached 8000 and playback falls over to a backup with an event at 3000, a stale mark of 8000 would swallow that event. With the mark back at 0, a call at 3050 returns it.

The other way to change ads is setCurrentIndex, which simply assigns the index. I clear the mark there only when the index differs from the present one. A caller may well set the same index again to keep two objects in step, and clearing it each time would make every event already passed due again on the next tick. The price is that replaying the same slot through setCurrentIndex does not report its progress twice, which fits the aim of once per ad being played.

An alternative to these two resets is to remember the ad object that the mark belongs to and compare it with the current ad inside getTrackingUrls. That would be one place instead of two, but the same object could sit in two slots of the list, and the second showing would then report nothing. Clearing the mark where the position in the list changes says what is meant.

In getTrackingUrls itself the loop splits in two. Progress goes to a helper of its own, and every other event name keeps the plain match on getEvent and the check that skips a null URL, still in list order. The impressions added for "start" sit below that and are not touched. One consequence deserves a place in the Javadoc: a progress request now changes state, so a caller cannot use it as a harmless peek. Requests for other events leave the mark alone.

Some limits remain. An event that falls between the last tick and the end of the ad is returned only if the caller makes one more progress request before moving on, and a late tick carrying the old ad's position after nextAd would advance the mark of the new one. Whether either happens depends on the player code, which still has to be checked. DownloadVideoReceiver is unaffected, since it builds the playlist only to call isAdUrlAvailable.

A test should pin down a few things: an event at 5000 returned once for the positions 4870, 5120 and 5120; two events listed out of order and passed in one jump coming back earliest first; an offset of 0 never returned; a position that moves backwards returning nothing; the mark cleared by nextAd when it goes to a backup and by setCurrentIndex with a new index, but kept for the same index. It should also check that "start" still returns its tracking URLs followed by the impressions on every call.

@@ -20,6 +20,8 @@
 import com.zalnera.android.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,11 @@
 	 * True when the slot at currentIndex is being played through its backup ad.
 	 */
 	private boolean usingBackup = false;
+	/**
+	 * Furthest position of the ad being played for which progress events were already returned.
+	 * 0 means none yet; it goes back to 0 when another ad takes over.
+	 */
+	private int lastProgressMS = 0;
 
 	public AdPlaylist(ArrayList<VastAdInfo> ads,Context context) {
 		this.context = context == null ? context : context.getApplicationContext();
@@ -128,6 +135,9 @@
 	 */
 	public VastAdInfo nextAd(boolean hasBackup,AdErrorLog log) {
 		
+		// Whatever plays next, a backup or a later slot, starts with no progress reported.
+		lastProgressMS = 0;
+		
 		if (hasBackup && !usingBackup) {
 			if (currentIndex >= 0 && currentIndex < ads.size()) {
 				usingBackup = true;
@@ -160,9 +170,13 @@
 	
 	/**
 	 * The index is not checked against the list size; for an out-of-range value, getCurrentAd
-	 * returns null.
+	 * returns null. Moving to a different index also forgets how far progress events were
+	 * reported; setting the same index again keeps that position.
 	 */
 	public void setCurrentIndex(int index){
+		if(index != currentIndex){
+			lastProgressMS = 0;
+		}
 		currentIndex = index;
 	}
 
@@ -186,6 +200,10 @@
 	}
 	/**
 	 * 获得所有该事件 {传入参数} 的track，将其转化为List<String>的格式
+	 *
+	 * For "progress" the result holds the events reached since the previous "progress" call for
+	 * the ad being played, earliest offset first. Each of them is returned only once, so such a
+	 * call must not be used just to look. adPositionMS is ignored for all other events.
 	 */
 	public List<String> getTrackingUrls(String evt, int adPositionMS) {
 		List<String> urls = new ArrayList<String>();
@@ -208,21 +226,12 @@
 				List<String> impressions = currentAI.impressions;
 				
 				if(trackingEvents != null){
-					for(int i = 0; i < trackingEvents.size() ; i++){
-						VastAdInfo.InLine.Creative.Linear.TrackingEvent tkEvent = trackingEvents.get(i);
-						if(tkEvent.getEvent().equals(evt)){
-							if(tkEvent.getEvent().equals("progress")){
-								if(tkEvent.getProgressOffset() > 0 && tkEvent.getProgressOffset() == adPositionMS){
-									String url = tkEvent.getTracking();
-									if(url != null) {
-										urls.add(url);
-									}
-								}
-							}else{
-								String url = tkEvent.getTracking();
-								if(url != null) {
-									urls.add(url);
-								}
+					if("progress".equals(evt)){
+						addProgressUrls(trackingEvents, adPositionMS, urls);
+					}else{
+						for(VastAdInfo.InLine.Creative.Linear.TrackingEvent tkEvent : trackingEvents){
+							if(tkEvent.getEvent().equals(evt)){
+								addTrackingUrl(tkEvent, urls);
 							}
 						}
 					}
@@ -235,6 +244,49 @@
 			}
 		}
 		return urls;
+	}
+	
+	/**
+	 * Adds the urls of the progress events whose offset lies above lastProgressMS and not above
+	 * adPositionMS, then moves lastProgressMS up to adPositionMS. With lastProgressMS 4870 and
+	 * adPositionMS 5120, an event at 5000 is added. A position that stands still or goes back
+	 * adds nothing.
+	 */
+	private void addProgressUrls(List<VastAdInfo.InLine.Creative.Linear.TrackingEvent> trackingEvents,
+			int adPositionMS, List<String> urls) {
+		if(adPositionMS <= lastProgressMS){
+			return;
+		}
+		List<VastAdInfo.InLine.Creative.Linear.TrackingEvent> passed =
+				new ArrayList<VastAdInfo.InLine.Creative.Linear.TrackingEvent>();
+		for(VastAdInfo.InLine.Creative.Linear.TrackingEvent tkEvent : trackingEvents){
+			if(tkEvent.getEvent().equals("progress")
+					&& tkEvent.getProgressOffset() > lastProgressMS
+					&& tkEvent.getProgressOffset() <= adPositionMS){
+				passed.add(tkEvent);
+			}
+		}
+		// One call can pass several events, and the list need not be ordered by offset.
+		Collections.sort(passed, new Comparator<VastAdInfo.InLine.Creative.Linear.TrackingEvent>() {
+			@Override
+			public int compare(VastAdInfo.InLine.Creative.Linear.TrackingEvent left,
+					VastAdInfo.InLine.Creative.Linear.TrackingEvent right) {
+				long leftOffset = left.getProgressOffset();
+				long rightOffset = right.getProgressOffset();
+				return leftOffset < rightOffset ? -1 : (leftOffset == rightOffset ? 0 : 1);
+			}
+		});
+		for(VastAdInfo.InLine.Creative.Linear.TrackingEvent tkEvent : passed){
+			addTrackingUrl(tkEvent, urls);
+		}
+		lastProgressMS = adPositionMS;
+	}
+	
+	private void addTrackingUrl(VastAdInfo.InLine.Creative.Linear.TrackingEvent tkEvent, List<String> urls) {
+		String url = tkEvent.getTracking();
+		if(url != null) {
+			urls.add(url);
+		}
 	}
 	
 	/**
